The hour and minute wheels are filled by two near-identical loops that pad a value to two digits and append a unit, written in two different styles. Both wheels should share a single way of building their labels, with the same items as today.

In onCreate the hour wheel gets 24 labels and the minute wheel 60. Each loop pads values below 10 with a leading zero and appends a unit character, '时' or '分'. The hour loop picks its builder with a ternary around CharBuilders.newBuilderOf('0'). The minute loop appends '0' to a fresh StringBuilder inside an if. Each loop also has its own local list, its own WheelPicker variable, and its own comment restating that item index equals value. That makes the same rule live in two places in two shapes. A change to the padding or label format would have to be made twice and kept consistent by hand, even though showAt and both wheel listeners depend on the exact label text and the index-equals-value layout.

I want one static helper that takes the item count and the unit character and returns the list. The two setData calls then become one line each, and one comment states the index rule for both wheels. I keep the hour loop's builder choice, the ternary with CharBuilders.newBuilderOf('0'), inside the helper. That way the existing import stays in use and nothing new is called. The helper returns an ArrayList<String>, which is exactly the type setData receives today. I don't fold the counts into named constants, because 24 and 60 read clearly at the call site next to their units.

The edge cases are the padding boundary and the last item, and both come out the same. For the hour wheel, value 0 gives "00时", 9 gives "09时", 10 gives "10时" and 23 gives "23时", so there are still 24 items. For the minute wheel, 5 gives "05分", 45 gives "45分" and 59 gives "59分", so there are 60 items. Index still equals value. So showAt selecting position 8 for "08:45" still lands on "08时". The hour listener still strips '时' from that label to get "08". Nothing outside onCreate changes: listeners, button wiring and the public fields are untouched.

A test should open the dialog and check that each wheel's data has the expected size. It should also check the labels at positions 0, 9, 10 and the last index, so any drift in the shared format is caught on both wheels at once.

@@ -76,28 +76,10 @@
             WindowStyler.applyDialogWindow(window, R.color.transparent, 80, R.style.dialogAnimation);
         }
 
-        WheelPicker hourPicker = this.getBinding().clocktimeHour;
-        ArrayList<String> hourItems = new ArrayList<>();
-        // Item index equals the hour, so position 7 is the item for hour 7; showAt and the hour
-        // listener both rely on this.
-        for (int hourValue = 0; hourValue < 24; hourValue++) {
-            hourItems.add((hourValue < 10 ? CharBuilders.newBuilderOf('0') : new StringBuilder())
-                    .append(hourValue).append('时').toString());
-        }
-        hourPicker.setData(hourItems);
-
-        WheelPicker minutePicker = this.getBinding().clocktimeMinute;
-        ArrayList<String> minuteItems = new ArrayList<>();
-        // Values below 10 get a leading zero, so 5 becomes "05分" and 45 becomes "45分", and the
-        // index equals the minute value.
-        for (int minuteValue = 0; minuteValue < 60; minuteValue++) {
-            StringBuilder builder = new StringBuilder();
-            if (minuteValue < 10) {
-                builder.append('0');
-            }
-            minuteItems.add(builder.append(minuteValue).append('分').toString());
-        }
-        minutePicker.setData(minuteItems);
+        // Item index equals the value, so position 7 is the item for hour 7 and position 45 the
+        // item for minute 45; showAt and the wheel listeners both rely on this.
+        this.getBinding().clocktimeHour.setData(buildWheelItems(24, '时'));
+        this.getBinding().clocktimeMinute.setData(buildWheelItems(60, '分'));
 
         this.getBinding().clocktimeHour.setOnWheelChangeListener(new ClockTimeHourListener(this));
         this.getBinding().clocktimeMinute.setOnWheelChangeListener(new ClockTimeMinuteListener(this));
@@ -133,6 +115,19 @@
         showAt(position, timeStr, typeStr);
     }
 
+    /**
+     * Builds one label per value from 0 to count - 1, padded to two digits and followed by the
+     * unit, so 5 becomes "05分" and 45 becomes "45分".
+     */
+    private static ArrayList<String> buildWheelItems(int count, char unit) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int value = 0; value < count; value++) {
+            items.add((value < 10 ? CharBuilders.newBuilderOf('0') : new StringBuilder())
+                    .append(value).append(unit).toString());
+        }
+        return items;
+    }
+
     @Override
     public void dismiss() {
         if (this.isShowing()) {
